Buttons give feedback only through the click sound. The shared click effect is handed the pressed view but never uses it. Players who mute the sound, or play in a quiet place, get nothing to confirm that a tap registered. I want an optional vibration on every button click, at a level the player chooses and the app remembers: off, light or strong. It must default to off so that nobody's current experience changes. It should be simple for a settings screen to show the level and step through the levels.

Every screen routes its button feedback through `clickEffect(View view, Context context)`, either directly or through `animateClick`, which shrinks the view and then calls `clickEffect`. Today `clickEffect` has one line: it plays `R.raw.click` through `SoundPlayer`, which probably checks its own `isSoundEnabled` flag. That flag is loaded from the "sound" preference elsewhere in the program. The `view` parameter is accepted but never read. So the only signal that a tap landed is the sound, and it disappears once sound is turned off.

Haptic feedback is the natural second channel, and it fits this method's signature as it stands. `View.performHapticFeedback` needs a view, which `clickEffect` already receives. It also needs no vibrate permission, because it goes through the view's own feedback path. Putting the vibration inside `clickEffect` means every existing caller gets it without any change. That includes the home, hint and show-words listeners and the mode screens that go through `animateClick`. That is the main reason I want it here and not spread across each listener.

I want levels rather than a plain on/off switch, because the two useful constants feel very different. `HapticFeedbackConstants.VIRTUAL_KEY` gives the short tick a system keyboard gives. `LONG_PRESS` is a firmer buzz, which some players will want on devices with weak motors. I'll model three integer levels, `HAPTIC_OFF` = 0, `HAPTIC_LIGHT` = 1 and `HAPTIC_STRONG` = 2. I'll store them with the file's own `putInt` and `getInt` under a public key `KEY_HAPTIC_LEVEL` = "haptic_level", so a settings screen can refer to the key without a bare string. An int keeps the storage in the same default preferences as the other settings and adds no new format. A boolean plus a second "strength" key would need two reads and could disagree with itself.

The level defaults to off. A player who never touches the setting has no saved value, `getInt` returns `HAPTIC_OFF`, and `clickEffect` does exactly what it does today. No existing preference is read or written differently, and "sound" keeps its meaning. Nothing about sound changes.

The key is new, so a stored value can only come from this code. Still, a value outside 0 to 2 could appear if a later build adds a level and the player then downgrades. `getHapticLevel` will therefore treat anything outside the range as off instead of guessing at a strength. `setHapticLevel` takes the opposite stance for its own callers. An unknown level passed in is a programming error, so it throws `IllegalArgumentException` and never saves a value that reads back as off.

For a settings button, the easiest call is one that advances and reports. `cycleHapticLevel` reads the current level and computes `(level + 1) % (HAPTIC_STRONG + 1)`. It saves the result through `setHapticLevel` and returns it, so the caller can update its label from the return value. With nothing saved, the first call reads 0 and stores and returns 1. A call made while the level is 2 computes 3 % 3 = 0 and stores off. The order is off, light, strong, off.

The vibration itself goes in a separate `hapticEffect(View, Context)`, placed with the other view helpers, `pressView` and `releaseView`. Keeping it apart from `clickEffect` lets future code vibrate without the click sound, for example when a word is found. It reads the level and returns early when the level is off. Otherwise it maps light to `VIRTUAL_KEY` and strong to `LONG_PRESS` and calls `view.performHapticFeedback` with `FLAG_IGNORE_VIEW_SETTING`. I pass that flag because our buttons may not have `hapticFeedbackEnabled` set in their layouts. The player has made an explicit choice in the app, so a per-view default should not silently cancel it. I deliberately do not pass the flag that overrides the global setting. If the player has turned off touch vibration for the whole device, the system still wins, which is the polite behaviour.

The other approach the code suggests is to fetch the `Vibrator` system service and vibrate for a fixed number of milliseconds. I'm rejecting it. It needs the VIBRATE permission in the manifest and the API differs between platform versions. It also ignores the device's global haptic setting, all to drive a motor the view path already reaches. The `View`-based call is what the unused parameter was evidently meant for.

With the level on light, a call such as `clickEffect(v, activity)` from the home-button listener plays the click sound if sound is on, then asks `v` for a `VIRTUAL_KEY` tick. With the level off, the same call gives only the sound, as now. `animateClick` calls `clickEffect` after scheduling the release, so the mode screens get the vibration the moment the view shrinks. Its comment needs a small update so it no longer says the click only plays a sound, and so does the Javadoc of `clickEffect`.

As for edge cases, every caller passes the clicked view `v`, so the view is not null in practice. I won't add a guard that the existing sound path doesn't have either. `performHapticFeedback` returns a boolean saying whether feedback happened. I'll ignore it, since a device without a motor should simply stay silent and nothing downstream cares. Because the level is read from preferences on each click, a change made on a settings screen takes effect on the next tap without any static cache. That differs from sound, where callers copy the preference into `SoundPlayer.isSoundEnabled`. For haptics, reading per click avoids a second piece of state that could drift from the saved value.

The change needs one import, `android.view.HapticFeedbackConstants`, which sits beside the existing `android.view.View` import. No caller has to change and no name they use is touched. `clickEffect` and `animateClick` keep their signatures, and the new public members only add to the class.

A test should pin down several things. An empty preferences store reads as `HAPTIC_OFF`. Successive `cycleHapticLevel` calls return 1, 2, 0 and leave the same value in "haptic_level". `setHapticLevel(context, 3)` and `setHapticLevel(context, -1)` throw without writing. A saved 5 reads back as off. With a mocked or Robolectric view, `hapticEffect` should make no `performHapticFeedback` call when the level is off. At light it should pass `VIRTUAL_KEY`, and at strong `LONG_PRESS`, in both cases with `FLAG_IGNORE_VIEW_SETTING`.

@@ -8,6 +8,7 @@
 import android.content.res.Resources;
 import android.net.Uri;
 import android.preference.PreferenceManager;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 
 import com.velbenia.teluguwordsearch.R;
@@ -27,6 +28,15 @@
     public static boolean returnToMain;
     /** Meanings of a weekly game's nine words, in the order of its words. */
     public static String[] storedMeanings = new String[9];
+
+    /** Preference key of the vibration level the player chose for button clicks. */
+    public static final String KEY_HAPTIC_LEVEL = "haptic_level";
+    /** No vibration on clicks; the level used until the player picks another. */
+    public static final int HAPTIC_OFF = 0;
+    /** A short tick on clicks, like a keyboard key. */
+    public static final int HAPTIC_LIGHT = 1;
+    /** A firmer buzz on clicks, like a long press. */
+    public static final int HAPTIC_STRONG = 2;
 
     /** Base URL of the weekly-games content server; the system property content.server overrides it. */
     public static String contentServer() {
@@ -57,12 +67,37 @@
         prefs(context).edit().putBoolean(key, value).apply();
     }
 
-    /** The click sound, played when sound is on. */
+    /** The saved vibration level for clicks; off when none is saved or the saved one is unknown. */
+    public static int getHapticLevel(Context context) {
+        int level = getInt(context, KEY_HAPTIC_LEVEL, HAPTIC_OFF);
+        return level >= HAPTIC_OFF && level <= HAPTIC_STRONG ? level : HAPTIC_OFF;
+    }
+
+    /** Saves the vibration level for clicks: {@link #HAPTIC_OFF}, {@link #HAPTIC_LIGHT} or {@link #HAPTIC_STRONG}. */
+    public static void setHapticLevel(Context context, int level) {
+        if (level < HAPTIC_OFF || level > HAPTIC_STRONG) {
+            throw new IllegalArgumentException("Unknown haptic level: " + level);
+        }
+        putInt(context, KEY_HAPTIC_LEVEL, level);
+    }
+
+    /**
+     * Moves the vibration level on by one, from off to light to strong and back to off, saves it
+     * and returns it, so a settings button can step through the levels and show the new one.
+     */
+    public static int cycleHapticLevel(Context context) {
+        int next = (getHapticLevel(context) + 1) % (HAPTIC_STRONG + 1);
+        setHapticLevel(context, next);
+        return next;
+    }
+
+    /** The click sound, played when sound is on, and a vibration of the view at the saved level. */
     public static void clickEffect(View view, Context context) {
         SoundPlayer.play(context, R.raw.click);
+        hapticEffect(view, context);
     }
 
-    /** Shrinks the view for a moment, then plays the click sound. */
+    /** Shrinks the view for a moment, then plays the click sound and vibration. */
     public static void animateClick(View view, Context context) {
         pressView(view);
         view.postDelayed(() -> releaseView(view), 100);
@@ -77,6 +112,21 @@
     public static void releaseView(View view) {
         view.setScaleX(1f);
         view.setScaleY(1f);
+    }
+
+    /**
+     * Vibrates the view at the saved level: a key tick when light, a long-press buzz when strong,
+     * nothing when off. The device's own touch-vibration setting still applies.
+     */
+    public static void hapticEffect(View view, Context context) {
+        int level = getHapticLevel(context);
+        if (level == HAPTIC_OFF) {
+            return;
+        }
+        int feedback = level == HAPTIC_STRONG
+                ? HapticFeedbackConstants.LONG_PRESS
+                : HapticFeedbackConstants.VIRTUAL_KEY;
+        view.performHapticFeedback(feedback, HapticFeedbackConstants.FLAG_IGNORE_VIEW_SETTING);
     }
 
     public static void shareApp(Activity activity) {
